When a coin list search or filter comes back with no coins, the user is stuck on the empty message. A populated list shows a pull-to-refresh indicator, but the empty result has neither that gesture nor a button to reload. The only ways on are to change the query or filters or to leave the screen.

Let users pull down on the empty result to reload it, with the same indicator the populated list uses. The empty messages and the filter row should stay as they are, and existing callers of `EmptySuccess` must keep working.

When the loaded model has no items, `CoinListScreen` checks `model.data.loadState`. If it is `Loading`, the screen draws `LoadingIndicator`; otherwise it calls `EmptySuccess` with the model and two filter callbacks. Nothing in that call carries a refresh action or the pull state. The `PullRefreshIndicator` belongs to `Content`, so it exists only when there are items to show. An empty answer is therefore a dead end, even though a new coin or a recovered backend could make the same query return something a moment later.

The condition at that call site makes the gap a little wider than it first looks. The `else` covers every inner `loadState` that is not `Loading`, so an empty model whose last load failed also lands on the empty message. A reload gesture is useful in that case too, and it needs no separate handling because both cases go through the same call.

I want to reuse the `pullRefreshState` that `CoinListScreen` already has, rather than create a second one. Its refresh callback is probably `forceLoad`, the same action the populated list triggers, and I will confirm that before relying on it. The alternative is a retry button inside each empty layout. That would mean a new callback on `EmptySuccess`, which is public, and it would give the two states of one screen different ways to reload. Wrapping `EmptySuccess` from outside leaves its signature and its messages alone.

The pull modifier needs a scrollable child, because it works from the nested scroll deltas that the child dispatches. A plain `Box` around static text would not react to a drag. The wrapper, `RefreshableEmptySuccess`, therefore puts the empty layout into a `LazyColumn` as a single item. A `LazyColumn` dispatches the unused drag even when its content does not overflow, which is exactly the situation here. I prefer it to `verticalScroll`, because `verticalScroll` measures its child with unbounded height, and a layout that centres itself in the available space would lose its reference. With `fillParentMaxSize` the item gets the size of the viewport, so the empty layout still has a bounded area to fill.

This `LazyColumn` keeps its own default scroll state. Passing in the `listState` of the coin list would tie a one-item column to the position of the real list, and that position could be reset while the empty message is on screen.

Take a model with empty `items`, a `Success` `loadState` and the query "abc". Today the call draws `EmptySuccess` directly, and a downward drag has no effect. With the wrapper the same message appears, the drag pulls the indicator down, and releasing it past the threshold runs the refresh callback. If the model then becomes `Loading` while still empty, the branch above takes over and `LoadingIndicator` replaces the message, as it already does for that combination. This is why the wrapper can pass `refreshing = false`: it is never composed while the inner state is `Loading`.

The indicator would now be drawn in two places with the same colours. I move it into a small private composable, `CoinListRefreshIndicator`, that takes the refreshing flag, the pull state and a modifier. `Content` keeps passing `model.loadState is Loading` and the `TopCenter` alignment, so its indicator behaves as before. The alignment has to stay with the callers because `align` is only available inside the `Box` scope.

A Compose test should show an empty model with a `Success` `loadState`, swipe down on it and assert that `forceLoad` is called once. A second case should use an empty model with a `Loading` `loadState` and check that the empty title is absent. It is also worth checking by eye that the message sits where it did before, both with and without the filter row, since its parent is now a lazy item, and that a sideways swipe on the filter row does not start a refresh.

@@ -5,12 +5,14 @@
  * LazyListState. From that state it derives the pull-refresh flag and a header-visibility state,
  * then hands both to Content. Content builds the LazyColumn through CoinList and requests further
  * pages as the user scrolls. EmptySuccess covers a successful but empty result, picking its
- * message from the active query and filters.
+ * message from the active query and filters. RefreshableEmptySuccess wraps it so that an empty
+ * result can be pulled down to reload, like the list itself.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -113,7 +115,8 @@
                 if (model.data.loadState is Loading) {
                     LoadingIndicator(placeholderId != null)
                 } else {
-                    EmptySuccess(
+                    RefreshableEmptySuccess(
+                        pullRefreshState = pullRefreshState,
                         model = model.data,
                         filterClick = filterClick,
                         addFilterClick = addFilterClick
@@ -194,12 +197,58 @@
 
         // Spins on the inner loadState rather than on the refreshing flag given to
         // pullRefreshState. It is aligned over the top of the list inside the Box.
-        PullRefreshIndicator(
+        CoinListRefreshIndicator(
             refreshing = model.loadState is Loading,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            backgroundColor = colorResource(id = R.color.brand_gray_8),
-            contentColor = MaterialTheme.colorScheme.primary
+            pullRefreshState = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CoinListRefreshIndicator(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+) {
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = pullRefreshState,
+        modifier = modifier,
+        backgroundColor = colorResource(id = R.color.brand_gray_8),
+        contentColor = MaterialTheme.colorScheme.primary
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableEmptySuccess(
+    pullRefreshState: PullRefreshState,
+    model: CoinListModel,
+    filterClick: (FilterData<*>, Filter) -> Unit,
+    addFilterClick: () -> Unit,
+) {
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        // pullRefresh only reacts to a scrollable child, so the empty layout is the single item of
+        // a LazyColumn. fillParentMaxSize gives it the bounded size of the viewport.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    EmptySuccess(
+                        model = model,
+                        filterClick = filterClick,
+                        addFilterClick = addFilterClick
+                    )
+                }
+            }
+        }
+
+        // Never refreshing here: an empty model that is loading shows LoadingIndicator instead.
+        CoinListRefreshIndicator(
+            refreshing = false,
+            pullRefreshState = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
